When a phone call starts or changes while an alarm is ringing, the alarm ends at once as if it had timed out, even if the call lasts only a moment. Someone who is woken by a call, or gets one just before the alarm goes off, loses the alarm. An alarm that begins during a call only vibrates until the timeout, and its sound never starts.

For the looping alarm modes, a call should only silence the sound. The sound should come back when the call ends. The original timeout should still apply, so a long call cannot stretch the alarm. Time signals should behave as they do today.

Today the phone-state listener handles a call in a simple way. It returns early for CALL_STATE_IDLE and for the state stored in mInitialCallState. For any other state it calls doKillSequence(mUnit.id, true) and then stopSelf(). Any ringing or off-hook change while an alarm sounds therefore posts the timeout notice, broadcasts ALARM_KILLED and ends the service. Going back to idle does nothing, because idle is always ignored. Nothing ever brings the sound back after a call.

The start path has a related gap. play() skips startAlarm() when getCallState() is not idle, so an alarm that begins during a call plays no sound and only vibrates. The listener ignores the starting state. When the call ends, the change to idle is ignored too. The unit then vibrates until KILLER fires, and its sound is never heard even though the phone is free again.

I want the looping modes to pause during a call instead of ending. These are the modes startAlarm() plays with loop set to true: ALARM_MODE_ALARM and ALARM_MODE_MATH_ALARM. The cuckoo clock and any other one-shot mode keep the present behaviour. A time signal is tied to the moment it marks, and replaying it after a call would announce a time that has passed. Its STOP_TIME_SIGNAL message is also scheduled from the play duration, so a restart would not match it. I pull the mode test out of startAlarm() into isLoopingMode(), so the loop decision and the pause decision cannot drift apart.

The timeout is the subtle part. A pause could simply remove KILLER and arm it again in full when the call ends. Then every call would restart the five minutes, and repeated calls could keep an alarm alive for a long time. I would rather the call not change when the alarm gives up. So the pause leaves KILLER pending and only stops mPlayer. If the deadline passes during the call, KILLER fires as it does today: timeout notice, broadcast, stopSelf.

Restarting the sound has one complication. play() calls stop(), and stop() cancels the vibrator and calls disableKiller(). The onStartCommand comment about enableKiller coming after play() already notes this. To keep the old deadline, I need to know when KILLER was due. enableKiller() now computes SystemClock.uptimeMillis() plus the timeout, stores it in mKillerDeadline, and hands it to a new armKiller(alarmId, uptimeMillis). That method obtains the KILLER message with the id boxed in msg.obj, as before, and posts it with sendMessageAtTime. sendMessageDelayed is itself uptime now plus the delay, so the first arming behaves exactly as it does today. resumeAfterCall() calls play(), starts the vibration again if the unit has it, and calls armKiller with the stored deadline. The only new import is android.os.SystemClock.

I keep the vibration running during the pause. That matches what already happens to an alarm that starts during a call: play() skips the sound but onStartCommand still calls mVibrator.vibrate. Stopping the vibration only for calls that arrive later would make the two cases differ for no reason. The cost is a short gap in the vibration at resume, because play() runs stop() first, but resumeAfterCall starts it again at once.

The listener's order becomes this. Idle resumes the alarm if mPausedByCall is set and otherwise does nothing, as before. Any other state first asks canPauseForCall(), which is true when an alarm is ringing (mCurrentAlarmId not 0), mGroup is loaded and the mode loops. In that case it calls pauseForCall(). pauseForCall() returns early when the alarm is already paused, so ringing followed by off-hook, or a repeat of the starting state, is harmless. Only after that does the old mInitialCallState check apply, followed by the old kill path. The kill path includes the case where mUnit is still null and the service just stops. For one-shot modes the behaviour is therefore the same as today, state for state.

For an alarm that starts during a call, onStartCommand already reads getCallState() into mInitialCallState after mCurrentAlarmId is set. Right there, if that state is not idle and canPauseForCall() holds, I set mPausedByCall. The later change to idle then starts the sound. The check cannot run before mCurrentAlarmId is assigned, because it sits after that assignment.

Not every unit wants sound. Under the vibrate manner action, confirmMannerMode sets the unit volume to 0, and needPlayingSound() is then false. A unit configured at volume 0 behaves the same way. Resuming such a unit must not call play(). onStartCommand now stores needPlayingSound() in mSoundWanted before it decides whether to call volumeSettings() and play(). resumeAfterCall returns at once when mSoundWanted is false. In that case vibration and KILLER were never touched, so nothing needs restoring. I also avoid calling volumeSettings() again on resume. It converts mUnit.volume through VolumeUtil.convFixedVolume in place, so a second call would scale an already scaled value. The stream volume set at the start is still in effect.

The state has to be reset when ringing changes hands. Each ringing branch in onStartCommand clears mPausedByCall before playing. The replacement block, where a different unit takes over, clears mPausedByCall and mSoundWanted next to its reset of mCurrentAlarmId. This way a pause that belonged to the old unit cannot restart sound for the new one. resumeAfterCall also refuses to act when mUnit is null or mCurrentAlarmId is 0.

Here is an example. Take an alarm-mode group whose timeout setting is 5, so getAlarmTimeoutSecond() gives 300 and KILLER is due 300000 ms after uptime T. A call rings at T+60 s. Under the present lines the alarm ends there with a timeout notice. Under the new lines the sound stops, the vibration goes on, and KILLER stays at T+300 s. If the call ends at T+120 s, the sound and vibration start again and KILLER is posted for T+300 s, not T+420 s. If the call lasts until T+400 s, KILLER fires at T+300 s during the call, exactly as an unanswered alarm times out now. For a cuckoo-clock group, the same call at T+60 s still ends the alarm with the timeout notice.

Second example: a math-alarm unit at a normal volume goes off while the user is already off-hook. Today it vibrates until timeout and never plays. Now mPausedByCall is set at the start, and when the state turns idle, resumeAfterCall plays the sound, starts the vibration again and re-arms KILLER at the original deadline.

Tests should pin these points down. For the looping modes, a non-idle state during ringing stops only the player and keeps KILLER queued at the same time. Idle afterwards restores sound, vibration and a KILLER at the stored uptime. Repeated non-idle states do not stack. A volume-0 unit is never given sound on resume. The cuckoo clock still ends at a call, and the call state it started in is still ignored. Replacing one unit with another clears any pause, and a start during a call leaves the alarm paused until idle.

I also rewrite the header comment and the mInitialCallState comment, because the header says that every call change ends the alarm and the mInitialCallState comment says the listener ignores the starting state, which no longer holds for every mode.

@@ -3,8 +3,10 @@
  * database, checks the ringer mode, posts the alert notification (as a foreground service from API
  * 26), sets the alarm stream volume, starts sound and vibration, and arms a timeout. A Handler
  * receives the timeout and cuckoo-clock end messages, and a phone-state listener reacts to call
- * changes. All of them end the alarm through doKillSequence, which posts a timeout notice or
- * removes the alert notice, broadcasts ALARM_KILLED locally, and then stops the service. The
+ * changes: a looping alarm goes silent while a call lasts and sounds again when it ends, keeping
+ * its original timeout, while other modes end at the call. Every end goes through doKillSequence,
+ * which posts a timeout notice or removes the alert notice, broadcasts ALARM_KILLED locally, and
+ * then stops the service. The
  * ringer mode and alarm volume saved before the first volume change are put back in onDestroy,
  * along with the wake lock and the phone listener.
  */
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.PhoneStateListener;
@@ -95,10 +98,25 @@
     private Vibrator mVibrator;
     private TelephonyManager mTelephonyManager;
     /**
-     * The call state read when ringing started; the listener ignores this state, so a call already
-     * in progress does not end the alarm at once.
+     * The call state read when ringing started; for modes that cannot go silent during a call, the
+     * listener ignores this state, so a call already in progress does not end the alarm at once.
      */
     private int mInitialCallState;
+    /**
+     * True while a call keeps the sound of a looping alarm silent. The vibration and the pending
+     * timeout go on, and the sound starts again when the call ends.
+     */
+    private boolean mPausedByCall = false;
+    /**
+     * Whether the unit now ringing wants sound at all; false at volume 0, so the end of a call
+     * starts no sound the unit never had.
+     */
+    private boolean mSoundWanted = false;
+    /**
+     * Uptime at which the pending timeout fires, so it is armed again at the same moment after
+     * the sound restarts at the end of a call.
+     */
+    private long mKillerDeadline = 0L;
     /** 対象となるアラーム情報 */
     private Unit mUnit;
     private Group mGroup;
@@ -119,8 +137,22 @@
         @Override
         public void onCallStateChanged(int state, String ignored) {
 
-            // Ignore idle and the call state the alarm started in.
-            if (state == TelephonyManager.CALL_STATE_IDLE || state == mInitialCallState) {
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                // The call has ended; a sound that a call silenced starts again.
+                if (mPausedByCall) {
+                    resumeAfterCall();
+                }
+                return;
+            }
+
+            // A looping alarm goes silent for the call and keeps its timeout instead of ending.
+            if (canPauseForCall()) {
+                pauseForCall();
+                return;
+            }
+
+            // Other modes ignore the call state the alarm started in.
+            if (state == mInitialCallState) {
                 return;
             }
 
@@ -203,6 +235,9 @@
             stop();
             mHandler.removeMessages(STOP_TIME_SIGNAL);
             mCurrentAlarmId = 0;
+            // A pause that a call put on the old alarm must not restart sound for the new one.
+            mPausedByCall = false;
+            mSoundWanted = false;
         }
 
         // The unit is read a second time before giving up, so one failed read does not stop the
@@ -230,9 +265,14 @@
         } else {
             showNotification();
 
+            // A new ringing starts unsilenced; the call check below may mark it again.
+            mPausedByCall = false;
+
             // Stays 0 when no sound plays, such as muted or during a call.
             int duration = 0;
-            if (needPlayingSound()) {
+            // Kept so that the end of a call restarts only a sound this unit really has.
+            mSoundWanted = needPlayingSound();
+            if (mSoundWanted) {
                 // The stream volume is set before playback starts so the first sound is already at
                 // the unit's level.
                 volumeSettings();
@@ -258,6 +298,11 @@
             if (mTelephonyManager != null) {
                 // Read after ringing starts so the listener ignores the state the alarm began in.
                 mInitialCallState = mTelephonyManager.getCallState();
+                // play() starts no sound during a call, so a looping alarm that begins in one
+                // counts as silenced by it and gets its sound when the call ends.
+                if (mInitialCallState != TelephonyManager.CALL_STATE_IDLE && canPauseForCall()) {
+                    mPausedByCall = true;
+                }
             }
         }
 
@@ -373,17 +418,19 @@
 
     private int startAlarm() throws IOException, IllegalArgumentException, IllegalStateException {
 
-        boolean loop;
         // Only the alarm and math-alarm modes loop; other modes, the cuckoo clock among them, play
         // once so the returned duration marks their end.
-        if (mGroup.alarmMode == Group.ALARM_MODE_ALARM || mGroup.alarmMode == Group.ALARM_MODE_MATH_ALARM) {
-            // 繰り返し再生
-            loop = true;
-        } else {
-            loop = false;
-        }
+        // 繰り返し再生
+        boolean loop = isLoopingMode();
 
         return startSound(loop);
+    }
+
+    /**
+     * Whether the group's mode plays its sound in a loop until the alarm ends.
+     */
+    private boolean isLoopingMode() {
+        return mGroup.alarmMode == Group.ALARM_MODE_ALARM || mGroup.alarmMode == Group.ALARM_MODE_MATH_ALARM;
     }
 
     /**
@@ -429,9 +476,18 @@
         // A 5 minute setting gives 300 seconds, and 300 * 1000L is a 300000 ms delay; the long
         // literal keeps the product in long arithmetic.
         long alarmKillTimeout = getAlarmTimeoutSecond() * 1000L;
+        // The deadline is kept so that a sound restarted after a call keeps the same end.
+        mKillerDeadline = SystemClock.uptimeMillis() + alarmKillTimeout;
+        armKiller(mUnit.id, mKillerDeadline);
+    }
+
+    /**
+     * Posts the timeout for the given unit at the given uptime.
+     */
+    private void armKiller(long alarmId, long uptimeMillis) {
         // The unit id is boxed into msg.obj and read back as a Long in handleMessage.
-        Message msg = mHandler.obtainMessage(KILLER, mUnit.id);
-        mHandler.sendMessageDelayed(msg, alarmKillTimeout);
+        Message msg = mHandler.obtainMessage(KILLER, alarmId);
+        mHandler.sendMessageAtTime(msg, uptimeMillis);
     }
 
     private int getAlarmTimeoutSecond() {
@@ -460,6 +516,62 @@
      */
     private void disableKiller() {
         mHandler.removeMessages(KILLER);
+    }
+
+    /**
+     * Whether a call should silence the alarm now ringing instead of ending it.
+     */
+    private boolean canPauseForCall() {
+        // Only a ringing looping alarm pauses; a time signal would be out of date after a call.
+        return mCurrentAlarmId != 0 && mGroup != null && isLoopingMode();
+    }
+
+    /**
+     * Silences the alarm sound for a call.
+     */
+    private void pauseForCall() {
+
+        // Several call states in a row, such as ringing and then off-hook, pause only once.
+        if (mPausedByCall) {
+            return;
+        }
+        mPausedByCall = true;
+
+        // Only the sound ends; the vibration and the pending timeout go on during the call, as
+        // they do for an alarm that starts during one.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.stop();
+        }
+    }
+
+    /**
+     * Starts the alarm sound again after a call that silenced it.
+     */
+    private void resumeAfterCall() {
+
+        mPausedByCall = false;
+
+        if (mUnit == null || mCurrentAlarmId == 0) {
+            return;
+        }
+
+        // A unit without sound was never silenced, and its vibration and timeout were not touched.
+        if (!mSoundWanted) {
+            return;
+        }
+
+        // The stream volume set at the start still holds; volumeSettings is not run again, since
+        // mUnit.volume is already scaled.
+        play();
+
+        // play() calls stop(), which cancels the vibration and removes the timeout, so both are
+        // set up again here.
+        if (mUnit.vibration) {
+            mVibrator.vibrate(sVibratePattern, 0);
+        }
+
+        // The call does not extend the alarm: the timeout fires when it was first due.
+        armKiller(mCurrentAlarmId, mKillerDeadline);
     }
 
     /**
